The multi-clipboard TextBox builds its shared state twice. The static initialisation and the rebuild routine each spell out the same list title, the same ten commands with their labels, types and priorities, and the same list setup. A label or command added in one place and forgotten in the other would give a rebuilt clipboard different from the first one. The step that stores a text and puts it at the top of the list is also written twice. Each state should be defined once, and the behaviour and command order must stay exactly as they are.

The class keeps all of its shared state in static fields: the `list` that mirrors MB's record store, and ten `Command` objects that `commandAction` compares by identity. This state is built in two places. The field initialisers plus the second static block build it when the class loads. `staticClinitSuperClone` builds it again on request, and it does so by repeating every constructor call and every `list.addCommand` line. The two copies are identical today, and that is the problem. Nothing ties them together. If a maintainer renames "Удалить", changes a command type, or adds an eleventh command to the list, they have to find the second copy and change it the same way. A mismatch would not show up on the first run. It would only show up after a rebuild, when the list carries different commands than it did at load time.

The goal is a single definition of how the static state is created. I will move the creation and setup into one private static method. Both the class initialisation and `staticClinitSuperClone` will call it. The fields keep their names, types and modifiers, including `public static List list`, so any code outside that reads `TB.list` still compiles. They lose only their initialisers. A field with no initialiser starts at null and is assigned by the method.

Order matters here, so I checked it. At class load the first static block runs `MultiME.classLoaded`. The field initialisers then create the list and the commands, and the second static block loads the list and attaches the commands. If I remove the initialisers and turn the second static block into a call to the new method, the sequence is the same: `classLoaded` first, then creation, then `MB.loadList(list)`, then `addCommand`, `setSelectCommand`, `addCommand` for delete, edit and back. `staticClinitSuperClone` already starts with `classLoaded` and then does exactly that creation and setup, so it becomes `classLoaded` followed by the same call. Neither path changes what happens or in what order.

One alternative would be to leave the field initialisers in place and have the rebuild routine call only a shared "configure list" helper. That removes only half of the duplication. The ten `new Command(...)` lines, which hold the labels and types, are the part most likely to drift. Another alternative would be to make the commands final and skip recreating them. That changes behaviour: `staticClinitSuperClone` is explicitly documented as building fresh list and command objects, and whatever calls it probably expects new identities. So the helper has to assign every field, and the fields must stay non-final.

The second duplication is in `commandAction`. The copy-all branch and the add-to-buffer branch each call `MB.addItem` with a string and then insert the same string at index 0 of the list, but only if the string is non-empty. According to the existing comment, `addItem` skips empty text, and the length check keeps the list from getting an entry the store does not have. This is the invariant named in the class header: every change goes to both the store and the list, newest first. Having that rule written twice means a change to one branch, for example stopping duplicates, would leave the two branches inconsistent. I will put it in a small private static helper that takes the text. The static `list` is what it touches, so the helper needs no instance.

The copy-all branch then reads the box's current string and passes it along. The add-to-buffer branch reads the edit box's string through the `((TextBox) displayable)` cast as before, passes it along, and still switches the display back to the list afterwards. I keep the cast in that branch. It is the edit box that supplies the text, not `this`, and mixing those up would be easy if the helper read the text itself.

Here are two examples, before and after. Pressing "Копировать всё" with the text "abc" calls `MB.addItem("abc")` and then `list.insert(0, "abc", null)`, so "abc" becomes entry 0. With the helper the calls and arguments are exactly the same. Pressing it with an empty box calls `MB.addItem("")`, and the length check of 0 skips the insert, so the list is unchanged. The helper makes the same call and makes the same skip. Saving an edited entry "hello world" with "Добавить в буфер" stores it and puts it on top, and the original entry stays where it was. That is also unchanged.

I am deliberately not touching the save branch. It also reads the edit box string, but it replaces an entry in place with `MB.replaceItem` and `list.set`. That is a different operation, and pulling it into the same helper would blur two rules. The index checks in insert, delete and edit look alike too. Insert reads the selection differently from delete and edit, though, and they do not share the add-to-store rule, so they stay as they are.

Comments need attention. The Javadoc on `list` says it is filled by the static block below. That stays true, but it should also say the list is created there now that the initialiser is gone. The comment explaining why insert is the select command moves into the helper together with the line it explains. The comment about keeping the list in step with `addItem` moves to the helper's Javadoc. The copy-all branch keeps a short note that the newest entry goes to index 0. The Javadoc on `staticClinitSuperClone` says it rebuilds the state the way the static initialisers do. It now does that literally, by calling the same code.

There are a few edge cases. `MB.loadList(list)` runs inside the helper right after `list` is assigned, so it always receives the fresh list and never null, just as before. After a rebuild, existing TB instances still hold their old commands on their own screens, because those were added in the constructor. The new commands no longer match them by identity. That was already true before and is not something this refactoring should change. A rebuild still replaces `list` with a new object, so the next "Мульти-Буфер" press shows the rebuilt list with its listener set fresh.

To test this, I would compare the state after class load with the state after `staticClinitSuperClone`. The list should have the same title, the same four commands in the same order, insert as the select command, and entries loaded from the store, while every command object is new. A second test would run copy-all with non-empty and empty text and check that the store and the list still match and that the new text sits at index 0. A third would run add-to-buffer from an edit box and check that the original entry is kept and the edited text appears at the top.

@@ -24,23 +24,23 @@
 	}
 
 	/**
-	 * Shared by all TB instances and filled from the store by the static block below.
-	 */
-	public static List list = new List("Мульти-Буфер", List.IMPLICIT);
+	 * Shared by all TB instances, created and filled from the store by the static block below.
+	 */
+	public static List list;
 	/**
 	 * Commands are matched by identity in `commandAction`, so their types and labels only affect
 	 * how they are presented.
 	 */
-	private static Command bufferCommand = new Command("Мульти-Буфер", Command.HELP, 1);
-	private static Command backCommand = new Command("Назад", Command.BACK, 1);
-	private static Command insertCommand = new Command("Вставить", Command.SCREEN, 1);
-	private static Command editCommand = new Command("Изменить", Command.CANCEL, 1);
-	private static Command saveCommand = new Command("Сохранить", Command.SCREEN, 1);
-	private static Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);
-	private static Command addToBufferCommand = new Command("Добавить в буфер", Command.CANCEL, 1);
-	private static Command copyAllCommand = new Command("Копировать всё", Command.CANCEL, 1);
-	private static Command deleteCommand = new Command("Удалить", Command.CANCEL, 1);
-	private static Command clearCommand = new Command("Очистить", Command.CANCEL, 1);
+	private static Command bufferCommand;
+	private static Command backCommand;
+	private static Command insertCommand;
+	private static Command editCommand;
+	private static Command saveCommand;
+	private static Command cancelCommand;
+	private static Command addToBufferCommand;
+	private static Command copyAllCommand;
+	private static Command deleteCommand;
+	private static Command clearCommand;
 	/**
 	 * The outer listener, which receives only the commands TB does not handle.
 	 */
@@ -48,13 +48,7 @@
 
 	static
 	{
-		MB.loadList(list);
-		list.addCommand(insertCommand);
-		// Making insert the select command means choosing an entry inserts it.
-		list.setSelectCommand(insertCommand);
-		list.addCommand(deleteCommand);
-		list.addCommand(editCommand);
-		list.addCommand(backCommand);
+		createStaticState();
 	}
 
 	public TB(String title, String text, int maxSize, int constraints)
@@ -128,11 +122,8 @@
 		}
 		if (command == copyAllCommand)
 		{
-			String string = getString();
-			MB.addItem(string);
-			// The newest entry goes to index 0, keeping the list in step with addItem, which skips
-			// an empty text.
-			if (string.length() > 0) list.insert(0, string, null);
+			// The newest entry goes to index 0.
+			addEntry(getString());
 			return;
 		}
 		if (command == editCommand)
@@ -174,9 +165,7 @@
 		if (command == addToBufferCommand)
 		{
 			// The edited text is added as a new entry, and the original entry stays.
-			String item = ((TextBox) displayable).getString();
-			MB.addItem(item);
-			if (item.length() > 0) list.insert(0, item, null);
+			addEntry(((TextBox) displayable).getString());
 			MB.display.setCurrent(list);
 			return;
 		}
@@ -199,6 +188,15 @@
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("BY.microedition.lcdui.TB");
+		createStaticState();
+	}
+
+	/**
+	 * Creates the list and command objects and reloads the list from the store. Used both by
+	 * the static initializer and by `staticClinitSuperClone`.
+	 */
+	private static void createStaticState()
+	{
 		list = new List("Мульти-Буфер", List.IMPLICIT);
 		bufferCommand = new Command("Мульти-Буфер", Command.HELP, 1);
 		backCommand = new Command("Назад", Command.BACK, 1);
@@ -212,12 +210,23 @@
 		clearCommand = new Command("Очистить", Command.CANCEL, 1);
 		MB.loadList(list);
 		list.addCommand(insertCommand);
+		// Making insert the select command means choosing an entry inserts it.
 		list.setSelectCommand(insertCommand);
 		list.addCommand(deleteCommand);
 		list.addCommand(editCommand);
 		list.addCommand(backCommand);
 	}
 
+	/**
+	 * Stores the text and puts it at index 0 of the list, keeping the list in step with addItem,
+	 * which skips an empty text.
+	 */
+	private static void addEntry(String item)
+	{
+		MB.addItem(item);
+		if (item.length() > 0) list.insert(0, item, null);
+	}
+
 	public static void staticSuperCleaningRoutine()
 	{
 	}
